An H5 module's type, showSellOut, slide and position columns hold bare integer codes. The meaning of each code is written down only in comments, or, for type, in a nested enum that can turn a constant into a code but cannot turn a stored code back into a constant. Every reader has to compare raw numbers and decide for itself what null or an unlisted value means. A module should be able to report each of these four settings as a named value, with null for a null or unknown code. Persisted columns and the existing getters and setters must stay exactly as they are.

The model keeps four coded settings as plain integers. type is an Integer column whose codes are listed in AppH5ModuleTypeEnum, running from pic at 1 to special at 13. The enum only goes one way: getType gives the code of a constant, and nothing turns a stored code back into the constant. showSellOut, slide and position are each documented in a field comment as a three-valued code: 0, 1 and 2 mean show all, hide and only show for sell-out; no carousel, timed and swipe for slide; above, below and right for position. None of them has a type that names those values.

The getShowSellOut comment already says that null and unlisted values need explicit handling by readers. The getType comment tells readers to match the value against AppH5ModuleTypeEnum.getType(). Together these mean every consumer either writes its own loop over values() or compares against literals like 3 or 2. Those literals can drift away from the comments, and each consumer can treat an unknown code differently. The gap is missing decoding in the model itself, not a bug in any one getter.

What I want is one place per field that turns the stored code into a named constant. Its contract should be simple: null comes back for a null code and for any code the enum does not list. Storage does not change. The columns stay Integer, and the existing getters and setters keep their signatures and values. Rows already in the database and any code that sets raw numbers keep working.

The obvious route would be to change the field types to the enums and use an enum mapping. I rule that out because it changes the persisted representation. With ordinal mapping, the type codes are off by one, as the enum comment itself explains. With string mapping, the column would hold names instead of numbers. It would also break every caller of setType(Integer) and getType(), including the DTO subclass that inherits them. The stored format has to stay numeric.

A second route would be extra getters such as getTypeEnum. This class is a mapped superclass, and @Id on getId makes JPA use property access. Every public getX pair is a candidate persistent property, so a new getter would need @Transient, or the provider would look for a column that does not exist. The DTO subclass is very probably serialized to the front end as well. A new getter would then add a field to every JSON response, and an overloaded setType(AppH5ModuleTypeEnum) could make a JSON binder complain about conflicting setters. I avoid both problems by naming the resolvers as plain methods rather than bean accessors: moduleType(), sellOutMode(), slideMode() and positionMode(). JPA's property access and bean-based JSON binding only look at get/is/set names, so these add no columns and no JSON fields, and no new import is needed.

For AppH5ModuleTypeEnum I add a static fromType(Integer). It returns null for a null argument, loops over values() comparing the stored int, and returns null if nothing matches. Comparing the int field is correct even though the argument is an Integer, because the null check comes first and the comparison then unboxes. The enum comment already warns against ordinal(), so the lookup uses the explicit code and never indexes values() by position. I extend that comment to point readers at fromType.

For the other three fields I add small nested enums in the same style as the existing one. Each is a public static enum with lowercase constants, an explicit int code and a static fromCode(Integer) with the same null-on-unknown contract. ShowSellOutEnum has showAll 0, hidden 1 and onlySellOut 2. SlideEnum has none 0, timed 1 and swipe 2. PositionEnum has above 0, below 1 and right 2. The codes come straight from the field comments, so they match what is already stored. I keep each field's own enum rather than one shared enum, because the same number means different things in each column: 1 is "hide" for showSellOut and "below" for position.

I leave showCornerTag, autoSupply, showCoupon and showSalesNum as they are. They are simple on/off flags, and showCoupon even uses 1 and 2 rather than 0 and 1. The decoding problem the comments describe is specific to the multi-valued codes and to type. Wrapping the flags would be a different change.

Examples of the result: for a module with type 3, moduleType() gives goods, where today the caller only has the integer 3 and must look it up. With type 13 it gives special. With type 14, or type null, it gives null instead of a silent mismatch in some caller's switch. For showSellOut 2, sellOutMode() gives onlySellOut. For showSellOut 3, which no comment lists, it gives null, which is exactly the explicit handling the getter comment asks for. Under the current code all of these reach callers only as raw integers. getShowSellOut() still returns 2 or 3 unchanged after the change.

Edge cases: a negative or very large stored number falls through the loop and yields null. A null column yields null before any unboxing, so there is no NullPointerException. The methods are pure reads with no side effects and no caching, so they reflect setX calls made right before. Because the resolvers never throw, a module with corrupted codes can still be loaded and displayed, and the decision about unknown values stays with the caller, who now only has to check for null.

Several comments need to stay true. The class header says the nested enum lists the codes stored in type. That becomes nested enums for type, showSellOut, slide and position, along with the null-for-unknown contract. The getType comment now points at moduleType() instead of asking readers to match by hand, and keeps its 3-to-goods and 13-to-special examples. The getShowSellOut comment now says that sellOutMode() returns null for null and unlisted values. The AppH5ModuleTypeEnum comment gains a sentence about fromType.

Nothing existing changes for callers. The DTO subclass inherits the new plain methods and the nested enums without any conflict: it declares no such names as far as the class declaration suggests, though that is still worth a quick check. Its getters, setters and serialized shape are untouched because none of the new members are bean properties.

A test should fix the round trip for every constant: fromType(c.getType()) == c for each AppH5ModuleTypeEnum value, and the same for each fromCode. It should also check null and one out-of-range code such as 0 for type and 3 for the others, both giving null. It should show that the raw getters still return the stored integer after the resolvers are called. A mapping test on the DTO would confirm that no new columns appear.

@@ -3,7 +3,8 @@
  * position and order. A module points to its page through h5Id, may nest under another module
  * through parentId, and is placed by sort. These links are plain Long and Integer columns that
  * nothing here validates. As a JPA mapped superclass with @Id on getId, the class uses property
- * access, and the nested enum lists the numeric codes stored in type.
+ * access. Nested enums list the numeric codes stored in type, showSellOut, slide and position,
+ * and each resolves a stored code to its constant, giving null for a null or unknown code.
  */
 package com.zalvilor.pojo;
 
@@ -146,8 +147,8 @@
     }
 
     /**
-     * Match this against AppH5ModuleTypeEnum.getType(). For example, 3 resolves to goods and 13 to
-     * special.
+     * The raw stored code. moduleType() resolves it to an AppH5ModuleTypeEnum; for example, 3
+     * resolves to goods and 13 to special.
      */
     public Integer getType() {
         return type;
@@ -157,6 +158,14 @@
         this.type = type;
     }
 
+    /**
+     * Resolves type to its AppH5ModuleTypeEnum, or null when type is null or not a known code.
+     * Not a bean getter, so neither JPA property access nor JSON binding treats it as a property.
+     */
+    public AppH5ModuleTypeEnum moduleType() {
+        return AppH5ModuleTypeEnum.fromType(type);
+    }
+
     public String getContent() {
         return content;
     }
@@ -202,8 +211,8 @@
     }
 
     /**
-     * A three-way code rather than a flag, so null and any unlisted value need explicit handling
-     * by readers.
+     * A three-way code rather than a flag. sellOutMode() names it and returns null for null and
+     * any unlisted value, which readers still have to handle.
      */
     public Integer getShowSellOut() {
         return showSellOut;
@@ -213,6 +222,13 @@
         this.showSellOut = showSellOut;
     }
 
+    /**
+     * Resolves showSellOut to its ShowSellOutEnum, or null when it is null or not a known code.
+     */
+    public ShowSellOutEnum sellOutMode() {
+        return ShowSellOutEnum.fromCode(showSellOut);
+    }
+
     public Integer getShowCornerTag() {
         return showCornerTag;
     }
@@ -237,6 +253,13 @@
         this.slide = slide;
     }
 
+    /**
+     * Resolves slide to its SlideEnum, or null when it is null or not a known code.
+     */
+    public SlideEnum slideMode() {
+        return SlideEnum.fromCode(slide);
+    }
+
     public String getBgColor() {
         return bgColor;
     }
@@ -277,6 +300,13 @@
         this.position = position;
     }
 
+    /**
+     * Resolves position to its PositionEnum, or null when it is null or not a known code.
+     */
+    public PositionEnum positionMode() {
+        return PositionEnum.fromCode(position);
+    }
+
     public Integer getShowSalesNum() {
         return showSalesNum;
     }
@@ -288,7 +318,8 @@
 
     /**
      * Codes start at 1, so getType is ordinal() plus one: pic has ordinal 0 and type 1, and
-     * special has ordinal 12 and type 13. Store and compare getType, not ordinal().
+     * special has ordinal 12 and type 13. Store and compare getType, not ordinal(). Use fromType
+     * to go from a stored code back to a constant.
      */
     public static enum AppH5ModuleTypeEnum {
         pic( 1),
@@ -315,5 +346,110 @@
             return type;
         }
 
+        public static AppH5ModuleTypeEnum fromType(Integer type) {
+            if (type == null) {
+                return null;
+            }
+            for (AppH5ModuleTypeEnum item : values()) {
+                if (item.type == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * Codes stored in showSellOut: 0 show all, 1 hide sold-out, 2 show only sold-out.
+     */
+    public static enum ShowSellOutEnum {
+        showAll(0),
+        hidden(1),
+        onlySellOut(2);
+
+        private int code;
+
+        ShowSellOutEnum(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ShowSellOutEnum fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ShowSellOutEnum item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes stored in slide: 0 no carousel, 1 timed carousel, 2 swipe carousel.
+     */
+    public static enum SlideEnum {
+        none(0),
+        timed(1),
+        swipe(2);
+
+        private int code;
+
+        SlideEnum(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static SlideEnum fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SlideEnum item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes stored in position: 0 above, 1 below, 2 right.
+     */
+    public static enum PositionEnum {
+        above(0),
+        below(1),
+        right(2);
+
+        private int code;
+
+        PositionEnum(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static PositionEnum fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PositionEnum item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
